Refreshing the location search results redraws every row, even rows that show the same place as before. A tap is also resolved by row number against whatever the list holds at that moment. A tap that lands just after the results are replaced can therefore pick a location the user never saw, or crash if the list has become shorter.

Only rows whose location really differs should redraw, and the list should keep its place by row number. A tap should always choose the location its row displays. It is acceptable that a location object altered in place no longer triggers a redraw by itself.

Today updateLocations clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. In a location search, consecutive result lists probably overlap a good deal, so much of that work puts the same two address lines back where they already were.

The tap handling has a more serious weakness. onBindViewHolder builds lambdas that capture position, not the location, and each one calls locations.get(position) when the tap arrives. The list is swapped at once, but the views on screen only catch up at the next layout. In between, a row still shows the old address while its listener reads the new list.

A concrete case: the list holds A, B and C, and C sits at position 2. The search screen clears results by passing an empty list to updateLocations. If a tap on C is handled after that and before the next layout, locations.get(2) runs on an empty list and throws IndexOutOfBoundsException. If the new list is X, Y, Z instead, nothing throws, but the listener receives Z while the user is looking at C. Once the lambda holds the LocationItem that was bound, both cases deliver C. Whether the place id is missing is already decided at bind time, so using the same item for the decision and the call also keeps those two consistent.

For the redraw, I compare the old and new lists position by position. Positions present in both lists get notifyItemChanged only if their locations differ, and the difference in length is reported as an insertion or removal at the end. Going from A, B, C to A, D currently redraws everything. With the comparison, position 0 is left alone, position 1 is reported as changed and one row is removed at position 2. Going from an empty list to three results reports three rows inserted at 0.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It would recognise B moving from second to fourth place, which a positional comparison sees only as several changed rows. However, it reports insertions in the middle and at the top, and a RecyclerView then tends to hold on to the row that was first on screen. A new best match inserted above that row could end up out of sight. In a ranked search list the row number matters more than following an item around, and comparing by index never shifts a surviving row. It is also a single pass with no callback class.

The comparison has to cover everything a row can show or send, because an unchanged row keeps its old listener and therefore its old item. Both addresses count, since they are displayed and also passed to onLocationSelected. After that it depends on the place id. If it is missing on both sides, the coordinates decide; otherwise the ids must match. Null and empty ids must count as the same here, because the binding code treats them alike through TextUtils.isEmpty. If only one side has an id, TextUtils.equals returns false and the row is bound again, which it needs because its tap goes to a different listener method. I leave coordinates out when both rows have ids, since such a tap never sends them.

The order inside updateLocations matters. The previous contents must be copied before the clear, and the notifications must come after the new contents are in place, so that getItemCount already returns the new size when they are processed. Changes are reported for the shared range first and the tail last, so every reported index is valid when it is reported.

Two side effects are worth knowing. Specific notifications let the default item animator fade changed, added and removed rows, where a full refresh does not animate them. Also, if a caller alters a LocationItem and passes the same object again at the same position, it is compared with itself and the row stays as it is. I state that on the method. Callers probably build fresh items for each result set, but that still has to be checked.

Tests should pin down the notifications with a data observer: an identical list reports nothing, A, B, C to A, D reports one change at 1 and one removal at 2, and growing from empty reports a single insertion. A pair without place ids, with equal addresses but different coordinates, must report a change, and so must a pair that differs only in place id. For taps, a test should bind a row, replace the list with an empty one, click the row and expect the listener to receive the bound location, once with a place id and once without.

@@ -2,7 +2,8 @@
  * Lists location rows with a primary and secondary address and routes a tap to one of two listener
  * calls. Rows without a place id carry their own coordinates and go straight to
  * onLocationSelected; rows with a place id only send that id to onPlaceSelected so details can be
- * fetched. updateLocations replaces the whole list and redraws every row.
+ * fetched. updateLocations replaces the whole list but redraws only the positions whose location
+ * differs from the one held there before.
  */
 package in.decathlon.allforsport.home.explore.userevents;
 
@@ -30,6 +31,10 @@
      */
     private final ArrayList<LocationItem> locations = new ArrayList<>();
 
+    /**
+     * Each call carries the location the tapped row displays, even when the list has been replaced
+     * since that row was drawn.
+     */
     interface LocationSelectionListener {
         void onLocationSelected(double latitude, double longitude, String primaryAddress, String secondaryAddress);
 
@@ -55,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a row bound to one item shows the same text and sends the same values on a tap as a
+     * row bound to the other. Coordinates only count without a place id, as only then are they sent.
+     */
+    private static boolean showsSameLocation(LocationItem before, LocationItem after) {
+        if (!TextUtils.equals(before.getPrimaryAddress(), after.getPrimaryAddress())
+                || !TextUtils.equals(before.getSecondaryAddress(), after.getSecondaryAddress())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(before.getPlaceId()) && TextUtils.isEmpty(after.getPlaceId())) {
+            return Double.compare(before.getLatitude(), after.getLatitude()) == 0
+                    && Double.compare(before.getLongitude(), after.getLongitude()) == 0;
+        }
+        return TextUtils.equals(before.getPlaceId(), after.getPlaceId());
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -62,15 +83,17 @@
 
     @Override
     public void onBindViewHolder(SearchLocationViewHolder holder, int position) {
-        holder.subLocalityName.setText(locations.get(position).getPrimaryAddress());
-        holder.localityName.setText(locations.get(position).getSecondaryAddress());
+        // The tap listeners keep this item, not the position, so they match what the row shows.
+        LocationItem location = locations.get(position);
+        holder.subLocalityName.setText(location.getPrimaryAddress());
+        holder.localityName.setText(location.getSecondaryAddress());
         // An empty or null place id both count as missing, because TextUtils.isEmpty treats them
         // alike.
-        if (TextUtils.isEmpty(locations.get(position).getPlaceId())) {
-            holder.itemView.setOnClickListener(view -> listener.onLocationSelected(locations.get(position).getLatitude(),
-                    locations.get(position).getLongitude(), locations.get(position).getPrimaryAddress(), locations.get(position).getSecondaryAddress()));
+        if (TextUtils.isEmpty(location.getPlaceId())) {
+            holder.itemView.setOnClickListener(view -> listener.onLocationSelected(location.getLatitude(),
+                    location.getLongitude(), location.getPrimaryAddress(), location.getSecondaryAddress()));
         } else {
-            holder.itemView.setOnClickListener(view -> listener.onPlaceSelected(locations.get(position).getPlaceId()));
+            holder.itemView.setOnClickListener(view -> listener.onPlaceSelected(location.getPlaceId()));
         }
     }
 
@@ -80,9 +103,24 @@
                 .inflate(R.layout.view_search_location_item, parent, false));
     }
 
+    /**
+     * Compares old and new rows by position and adds or drops rows at the end. An item altered in
+     * place counts as unchanged; pass a new item to get its row redrawn.
+     */
     public void updateLocations(ArrayList<LocationItem> l) {
+        ArrayList<LocationItem> previous = new ArrayList<>(locations);
         this.locations.clear();
         this.locations.addAll(l);
-        notifyDataSetChanged();
+        int shared = Math.min(previous.size(), locations.size());
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameLocation(previous.get(i), locations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (locations.size() > shared) {
+            notifyItemRangeInserted(shared, locations.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 }
